The hashing helper can only produce MD5 digests, both for strings and for file contents. Whenever a checksum we need to compare against is published as SHA-256, which is now the usual format for download and package manifests, there is no way to produce a matching value without duplicating the digest and file-reading logic somewhere else. Please make SHA-256 available for strings and files, with the same lowercase hex output and the same null-on-failure behaviour as the MD5 methods. Existing MD5 results must stay exactly as they are for current callers.

Today the class has two public entry points, both named getMD5String. One takes a String and one takes a File. Each asks MessageDigest.getInstance for "MD5" with the algorithm name written inline. The string variant feeds the platform-default bytes of the string into the digest. The file variant streams the file through a 1024-byte buffer and calls update with only the bytes each read filled. Both then pass the digest through convertToHexString, which emits two lowercase hex characters per byte. Nothing in that pipeline is specific to MD5 except the literal passed to getInstance. That literal is why the class cannot serve any other checksum format.

That tells me where the change belongs. The hex conversion already works for any digest length, because it sizes its StringBuilder from bytes.length and loops over whatever it receives. The chunked file reading and the stream closing in the finally block are equally independent of the algorithm. So the need is not for new hashing code. It is for a way to choose the algorithm name. I will move the bodies of the two existing methods into private helpers that take the algorithm as a parameter, hashString and hashFile. The public MD5 methods shrink to one-line delegations, and a parallel pair, getSHA256String(String) and getSHA256String(File), delegates with "SHA-256".

I considered making the algorithm name a public parameter, so callers could pass any string MessageDigest accepts. The code argues against that. The class's contract is that its methods return null only when the algorithm is missing or, for files, when reading fails. With an open parameter, a typo in a caller's algorithm string would silently turn into null, which is indistinguishable from a read failure. Fixed, named methods keep the set of results predictable. They also keep the names in private constants, MD5 and SHA_256, rather than in caller code. Both names are standard MessageDigest algorithms, so on a normal platform the NoSuchAlgorithmException branch remains theoretical for either one.

For current callers nothing should move. The string helper keeps the exact same body: the same string.getBytes() call in the default charset, the same catch returning null, the same conversion. The MD5 wrapper around it passes "MD5" through a constant whose value is that same literal. Code elsewhere in the program that returns HashUtil.getMD5String(string) will therefore get the same 32-character string it gets now. The file helper likewise keeps the read loop, the catch-all returning null, and the close-and-print in finally unchanged. Only the method name on that body and the argument to getInstance differ.

Two worked inputs show the difference. For the empty string, getMD5String currently returns d41d8cd98f00b204e9800998ecf8427e, and it still does afterwards. The new getSHA256String returns e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, 64 characters, because SHA-256 yields 32 bytes and convertToHexString doubles that. For "abc", MD5 stays 900150983cd24fb0d6963f7d28e17f72 and SHA-256 gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. These are the standard published vectors, so they make good fixed expectations.

Edge cases mostly carry over. A file that does not exist, or cannot be opened, throws from the FileInputStream constructor inside the try. The catch returns null, and because inputStream is still null the finally skips close; this holds for SHA-256 exactly as for MD5. An empty file reads -1 on the first call, so the loop never runs and the result is the digest of zero bytes. That matches the empty-string vectors above when the default charset encodes "" as no bytes, which every charset does. A null String argument still throws NullPointerException from getBytes in both variants, as it does today. I am not changing that, because it is outside this task.

The header comment currently promises 32 lowercase hex characters and speaks only of MD5, so it becomes false once SHA-256 exists. I will rewrite it to give 32 characters for MD5 and 64 for SHA-256, and to say that every method returns null when its algorithm is unavailable and that the file methods also return null on read failure. The comment about the platform default charset sits inside the string helper and still describes that code accurately, so it stays. The javadoc on convertToHexString is also still true as written. Each new public method gets a short javadoc that points back to its MD5 twin instead of restating the behaviour.

A test should pin down the four vectors above for the string methods, which also confirms the SHA-256 output is 64 lowercase characters with no separators. For files, a temporary file larger than 1024 bytes is worth using so that more than one read happens. Its SHA-256 from getSHA256String(File) should equal getSHA256String applied to the same content as a string, where that content is ASCII so the charset cannot interfere. The same cross-check should run for MD5 to prove the refactoring kept its behaviour. A missing file should yield null from both file methods.

No other file needs to change. The MD5 signatures stay identical and the SHA-256 methods are purely additive. Any wrapper elsewhere, such as the MD5 utility that forwards to getMD5String, keeps compiling and behaving the same. If that wrapper should offer SHA-256 too, that is a separate decision for its own code.

@@ -1,7 +1,7 @@
 /*
- * Computes MD5 digests of a string or of a file's contents and returns them as 32 lowercase hex
- * characters. Both methods return null when MD5 is unavailable; the file method also returns null
- * on any read failure.
+ * Computes MD5 or SHA-256 digests of a string or of a file's contents and returns them as lowercase
+ * hex characters: 32 for MD5, 64 for SHA-256. Every method returns null when its algorithm is
+ * unavailable; the file methods also return null on any read failure.
  */
 package com.selvino.mobileir.mobileirparts.utils;
 
@@ -15,6 +15,8 @@
 public class HashUtil {
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4',
             '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    private static final String MD5 = "MD5";
+    private static final String SHA_256 = "SHA-256";
 
     /**
      * Each byte becomes two characters, high nibble first; for example, the byte 0xA5 gives "a5".
@@ -29,9 +31,20 @@
     }
 
     public static String getMD5String(final String string) {
+        return hashString(string, MD5);
+    }
+
+    /**
+     * Like getMD5String(String), but gives the SHA-256 digest as 64 lowercase hex characters.
+     */
+    public static String getSHA256String(final String string) {
+        return hashString(string, SHA_256);
+    }
+
+    private static String hashString(final String string, final String algorithm) {
         byte[] hash;
         try {
-            final MessageDigest digest = MessageDigest.getInstance("MD5");
+            final MessageDigest digest = MessageDigest.getInstance(algorithm);
             // The string is hashed as bytes in the platform default charset.
             digest.update(string.getBytes());
             hash = digest.digest();
@@ -42,10 +55,21 @@
     }
 
     public static String getMD5String(File file) {
+        return hashFile(file, MD5);
+    }
+
+    /**
+     * Like getMD5String(File), but gives the SHA-256 digest of the file's contents.
+     */
+    public static String getSHA256String(File file) {
+        return hashFile(file, SHA_256);
+    }
+
+    private static String hashFile(File file, String algorithm) {
         byte[] hash;
         MessageDigest messageDigest;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
         } catch (NoSuchAlgorithmException e) {
             return null;
         }
